The edge-to-edge setup helpers only pad a view when the next window-inset dispatch happens to arrive. If a helper is called on a view that is already on screen, for example when edge-to-edge is switched on after the first layout, the view keeps its old padding. Its content then sits under the status bar or navigation bar until something like the keyboard or a rotation changes the insets. Every helper that pads a view, including the toolbar one, should take effect promptly whenever it is called, whether the view is attached yet or not. Existing calls must keep working unchanged.

All four places that pad a view for the system bars do the same thing: they call ViewCompat.setOnApplyWindowInsetsListener and stop there. That call only stores the listener. It does not run the listener against the insets the window already has, and it does not ask for a new dispatch. The padding therefore depends on a dispatch that somebody else triggers later.

When a helper runs while the screen is still being built, this goes unnoticed, because the window's first dispatch comes afterwards and reaches the listener. Fragment views set up in onViewCreated are probably fine for a similar reason, since the fragment library requests insets for a newly created view. The gap is the late call: a view that is already attached and has already been through its dispatch, on a screen that only now turns edge-to-edge on, or turns it on again after having reset it.

Take a scrolling view with bottom padding 0, already attached in a window with a 48px navigation bar, and call setUpEdgeToEdgeBottomOnly on it with no additional padding. Today the listener is stored, nothing is dispatched, and the bottom padding stays at 0, so the last item can rest under the bar. If the keyboard opens ten seconds later, the listener finally runs. With the new lines the same call also requests insets, so the listener receives the 48px inset on the window's next traversal and can pad for it without waiting for any change.

Calling requestApplyInsets right after setting the listener is not quite enough. The request travels up through the view's parents to the window, so on a detached view it goes nowhere and is lost. If that view is then added to a window that has finished its first dispatch, it is in the same position as before. So the request has to be made immediately when the view is attached, and otherwise held until it is. doOnAttach from androidx.core does exactly that: it runs its block at once for an attached view, or once on the next attachment, after which it removes its own attach listener.

I put the two steps into one private View extension, applyInsetsWith, and send all four setups through it. Repeating the request after each listener would also work, but a future helper could easily forget it, which is how the gap arises in the first place. Reading ViewCompat.getRootWindowInsets and padding directly is another option. I prefer a normal dispatch, because the view then receives insets as its ancestors pass them on, including anything they have consumed, whereas the root insets ignore that.

The toolbar setup gets the same treatment even though changing the window to edge-to-edge may often cause a dispatch anyway. Relying on that would be a guess about platform behaviour, and an additional request is cheap. The request is also only scheduled, not carried out inside the call, so it does not matter that the listener is installed before the rest of the activity setup has run.

The wider effect is that a request makes the whole window dispatch again, so other inset listeners in it run once more with the same insets. That is harmless for listeners that set padding from the insets, but one that adds to its current padding on each call would grow. I should check that no such listener exists elsewhere. Calling a helper twice before attachment leaves two pending requests, which is redundant but safe, and a request that fires after the listener has been taken off simply finds nothing to run. The parameter lists of the helpers do not change, so callers need no update.

A test should attach a view, let the first dispatch finish, then call each helper and assert that the padding matches the current insets after the next traversal, with no inset change in between. A second case should call a helper on a detached view, add it to a window that is already laid out, and expect the same padding.

@@ -20,6 +20,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.insets.GradientProtection
 import androidx.core.view.insets.ProtectionLayout
 import androidx.core.view.updatePadding
@@ -41,7 +42,7 @@
 ) {
     // Without a toolbar, only the window settings change and no view is padded.
     toolbar?.apply {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        applyInsetsWith { v, insets ->
             val statusBars by lazy {
                 insets.getInsets(
                     WindowInsetsCompat.Type.statusBars() or
@@ -193,8 +194,9 @@
     @DimenRes additionalPadding: Int = R.dimen.spacing_none,
 ) {
     // The listener runs on every inset dispatch, such as the keyboard opening, so the padding
-    // follows the current insets rather than those present at setup.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    // follows the current insets rather than those present at setup. applyInsetsWith also requests
+    // a first dispatch, so a view that is already on screen is padded without waiting for a change.
+    applyInsetsWith { view, insets ->
         val navigationBarsAndKeyboard by lazy {
             insets.getInsets(
                 WindowInsetsCompat.Type.navigationBars()
@@ -215,10 +217,27 @@
 }
 
 /**
+ * Installs [listener] as this view's window-inset listener and requests a dispatch, so that it
+ * also runs for the insets the window already has.
+ *
+ * Installing a listener does not cause a dispatch by itself. Without the request, a view that is
+ * already attached would keep its old padding until the insets next change.
+ */
+private fun View.applyInsetsWith(
+    listener: (View, WindowInsetsCompat) -> WindowInsetsCompat,
+) {
+    ViewCompat.setOnApplyWindowInsetsListener(this, listener)
+
+    // A request made on a detached view never reaches the window and is lost. doOnAttach runs the
+    // block at once if the view is attached, and otherwise once, when it is next attached.
+    doOnAttach { it.requestApplyInsets() }
+}
+
+/**
  * Pads the top of this view for the status bar and display cutout.
  */
 internal fun ViewGroup.setUpEdgeToEdgeTopOnly() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    applyInsetsWith { view, insets ->
         val statusBars by lazy {
             insets.getInsets(
                 WindowInsetsCompat.Type.statusBars()
@@ -238,7 +257,7 @@
  */
 @VisibleForTesting
 internal fun ViewGroup.setUpEdgeToEdge() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    applyInsetsWith { view, insets ->
         val rootInsets by lazy {
             // Also includes bottom nav insets
             insets.getInsets(
